The change tracking for the two LiveData slots repeats the same locked "set a bit and report the change" code in two near-identical methods. The percent text also passes through two identical dirty-bit checks. Fold both into single paths so the slot bits are easier to follow and extend, with no change in behaviour.

`onFieldChange` sends slot 0 and slot 1 to two private methods that are copies of each other. Each one switches on `fieldId`. For case 0 it ORs a bit into `dirtyFlags` under the object's lock and returns true, and otherwise it returns false. The only difference is the bit, 0x1 for the progress slot and 0x2 for the status slot. In `executeBindings` the text is computed inside one `if ((dirtyFlags & 0xfL) != 0)` block and then written inside a second block with exactly the same condition. That split carries no meaning, because the local `dirtyFlags` cannot change between the two tests.

I want one private helper that takes `fieldId` and the bit to set. `onFieldChange` passes 0x1L for slot 0 and 0x2L for slot 1. The helper's body is the old shared logic: when `fieldId` is 0, it ORs the bit in under `synchronized (this)` and returns true, and otherwise it returns false. Keeping the bit as an argument, rather than building a table or shifting by `localFieldId`, keeps the 0x1 and 0x2 values visible right where the slots are listed. That matters because the field comment on `dirtyFlags` documents them. In `executeBindings` I move the `setText` call into the first block and drop the second check. The outer declaration of the text variable stays where it is.

The helper does not take the `(LiveData) object` argument. The old methods cast it only to ignore it. The only objects that reach these slots come from `updateLiveDataRegistration`, so dropping the unused cast changes nothing for real callers. Both methods that disappear are private, so nothing outside the class can depend on them. The header comment about bits 0x1 and 0x2 stays accurate.

A test should pin down the return values and the bits. After a rebind clears the flags, `onFieldChange(1, liveData, 0)` should return true and leave `dirtyFlags` at 0x2, as it does today. `onFieldChange(0, liveData, 5)` should return false and leave the flags unchanged, also as today. When `executeBindings` runs with `dirtyFlags` at 0x8, the text is still set to "null/null", since both parts are null. With `dirtyFlags` at 0, neither the old pair of blocks nor the merged block runs, so the text is not touched.

@@ -108,9 +108,6 @@
 
             // With both parts null, Java string concatenation gives the same text on every rebind.
             javaLangStringPercentTextToStringPercentStatusToString = progressToString + "/" + statusToString;
-
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
             TextViewBindingAdapter.setText(this.progressText, javaLangStringPercentTextToStringPercentStatusToString);
         }
     }
@@ -120,25 +117,16 @@
         // Slots 0 and 1 are the ones executeBindings() always registers with null.
         switch (localFieldId) {
             case 0 :
-                return onChangeModelPercent((LiveData) object, fieldId);
+                return markSlotChanged(fieldId, 0x1L);
             case 1 :
-                return onChangeModelIsProgressVisible((LiveData) object, fieldId);
+                return markSlotChanged(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeModelPercent(LiveData modelDownloadProgress, int fieldId) {
-        switch (fieldId) {
-            case 0:synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelIsProgressVisible(LiveData modelStatus, int fieldId) {
-        switch (fieldId) {
-            case 0:synchronized (this) {
-                dirtyFlags |= 0x2L;
+    private boolean markSlotChanged(int fieldId, long flag) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= flag;
             }
             return true;
         }
